The launch tests cover agreeing to the privacy consent dialog on a first launch, and cancelling it so the next launch asks again. They never cover the next step a user is likely to take: cancel once, relaunch, and agree on the second dialog. Nothing checks that this second dialog still carries both agreement links, or that agreeing there does everything a first-time agree does. The cancel case also does not check that no upload signature keys were stored. Please add this path and sharpen the cancel case, and keep the existing checks unchanged.

The first test launches the splash screen and takes the latest dialog. It reads the spans of the `privacy_dialog_content` text, checks that there are exactly two and what text each covers, and clicks each one to check that it starts `MyWebActivity` with the right url and title. It then checks that push is not yet initialised. After that it clicks `privacy_dialog_agree` and checks six things: the show-dialog flag is cleared, push is initialised, the dialog is closed, the splash is finishing, `StartActivity` is the next started activity, and `GET_AKKEY` eventually fills the akkey and aksid. The second test clicks cancel and checks that nothing was started, that the flag still asks for the dialog, and that push stays off. It then launches again to see that a fresh dialog shows while the splash stays open.

The gap lies where those two tests meet. The second launch after a cancel is only checked for showing a fresh dialog while the splash stays open. Nobody clicks a link in it or agrees on it. If the splash built the second dialog differently, or if agreeing after a cancel left the flag set or push uninitialised, both tests would still pass. Cancel followed by agree is the path a hesitant user takes, so it deserves the same checks as a first-time agree.

The cancel test also claims, in the file header, that nothing is stored. It does check the show-dialog flag and push. It never looks at the signature keys, although the first test proves that agreeing stores them. Two more assertions after the cancel, that `SPUtils.getAkkey()` and `SPUtils.getAksid()` are still empty, make that claim true in full. Robolectric gives each test fresh shared preferences, and `StubBackend.reset()` runs before each test. So the keys should start empty, and the only way they could fill is a key fetch that ignores a refused consent. That is exactly what the check is meant to catch. A key request made without consent is asynchronous, so an immediate check might miss a late answer. It still catches any synchronous storing, and it documents what is expected.

I could copy the link checks and the agree checks into a new test. That would put about twenty near-identical lines in two places, and if the consent text ever gained a third link, one copy would be fixed and the other forgotten. Instead I move them into two helpers beside `assertOpensWeb`. The first takes the splash and the dialog and checks the two links. The second clicks agree and runs the six checks, the key wait among them. The first test then calls both helpers in the same order as before, with the push-not-initialised check still between them. The existing assertions keep their exact values and order; they only move.

The link helper only needs `shadowOf(splash)` and the dialog, so it can be static like `assertOpensWeb`. The agree helper reads the instance field `app` for `JPushInterface.isInited(app)`, so it is an instance method. It also calls `StubBackend.await`, which the first test already wraps in `throws Exception`, so the helper declares `throws Exception` too. The Chinese comment about the upload signature moves with the await it explains. The comment describing what agreeing does moves to the helper's javadoc, and the call site gets a short comment instead.

The first test after the change looks like this. It launches, asserts the dialog is showing, checks the links, checks push is off, agrees with the checks, then clears the akkey and opens `MainActivityTest.open("store01", "store123")`, still asserting that the latest dialog is the first one and that the key comes back. Its behaviour is the same, just shorter.

The new test cancels the first dialog and checks that the splash is finishing and the flag still asks. It launches again and takes the new dialog, which must be a different object from the cancelled one and must be showing. It then runs the link checks on it against the second splash. Those intents come from the second activity's shadow, so the earlier cancel cannot leave a stale intent in the way: the cancel test already asserts that a cancel starts nothing. The test then asserts push is still off and calls the agree helper with the second splash and dialog.

A concrete run shows the difference. Today, after cancel and a second launch, the test ends with `second.isShowing()` true and `again.isFinishing()` false, and no test clicks anything in the second dialog. Under the new test, clicking `links[0]` in the second dialog must yield an intent whose "url" extra is `Constant.USER_AGREEMENT` and whose "title" extra is "用户协议". Clicking agree must then leave `SPUtils.isShowPrivacyDialog()` false, `JPushInterface.isInited(app)` true and `StartActivity` as the next started activity of the second splash.

Last, the new test launches a third time and asserts that `ShadowDialog.getLatestDialog()` is still the dialog agreed on. This pins down that consent given after a cancel is stored as firmly as consent given at once. It mirrors the check the first test makes through `MainActivityTest.open`. Here I use a plain `launch()`, because the user in this test is not logged in. I do not assert where that third launch routes, since routing by token belongs to the login tests named in the class javadoc. The only claim is that no consent dialog appears. The splash probably shows the dialog only while the stored flag asks for it, and the agree helper has just asserted that the flag is cleared.

The order of asserting push off before agreeing matters in the new test as well. A bug could initialise push on the second launch before any consent, because the first launch was already refused. Checking `isInited` right after the link clicks and before agree catches that.

Comments need to follow the change. The file header lists what each test does, so it gains a sentence for the third test and says that the cancel test also checks the keys. The class javadoc lists the topics covered, so "agree and cancel" becomes "agree, cancel and agree after a cancel". The comment inside the old link-checking code about clicking spans directly moves into the link helper unchanged, because it still explains the same calls.

No production code changes, and no name other tests might use changes. The test methods keep their names, `launch` and `assertOpensWeb` keep their signatures, and the helpers are private. No new import is needed: `Dialog`, `Spanned`, `ClickableSpan`, `TextView`, `SPUtils`, `StubBackend` and `JPushInterface` are already imported.

The edge I watch is the identity check on the second dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog, so if the second launch showed none, it would return the cancelled one. The `dialog != cancelled` assertion makes that fail loudly instead of running link checks against a closed dialog.

@@ -3,8 +3,10 @@
  * privacy consent dialog it shows. The first test follows the dialog's two links, agrees, and
  * checks that push is set up, the start page opens and the upload signature keys are stored; it
  * then opens MainActivity as a logged-in user to see that no new dialog appears and the key is
- * fetched again. The second test cancels and checks nothing is stored, so the next launch asks
- * again.
+ * fetched again. The second test cancels and checks nothing is stored, neither consent nor the
+ * signature keys, so the next launch asks again. The third test cancels once and agrees on the
+ * dialog of the next launch, which must carry the same links, behave like a first-time agree and
+ * not ask again on a further launch.
  */
 package com.braberia.store.main;
 
@@ -36,7 +38,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * SplashActivity from the launcher intent; the privacy dialog, its links, agree and cancel.
+ * SplashActivity from the launcher intent; the privacy dialog, its links, agree, cancel and agree
+ * after a cancel.
  * (Agree, start page, login: LoginFlowTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,10 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
-    @Test
-    public void consentLinksAgreeThenRoutesByToken() throws Exception {
-        SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    /**
+     * Checks that the consent text holds the two agreement links and that each opens its page.
+     */
+    private static void assertConsentLinks(SplashActivity splash, Dialog dialog) {
         TextView content = dialog.findViewById(R.id.privacy_dialog_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -84,11 +86,14 @@
         assertOpensWeb(shadowOf(splash).getNextStartedActivity(), Constant.USER_AGREEMENT, "用户协议");
         links[1].onClick(content);
         assertOpensWeb(shadowOf(splash).getNextStartedActivity(), Constant.USER_PRIVACY, "隐私政策");
-        // Push must stay uninitialised until consent is given.
-        assertFalse(JPushInterface.isInited(app));
+    }
 
-        // Agreeing clears the show-dialog flag, initialises push, closes the dialog, finishes the
-        // splash and starts StartActivity.
+    /**
+     * Agrees on the dialog and checks that this clears the show-dialog flag, initialises push,
+     * closes the dialog, finishes the splash, starts StartActivity and stores the upload
+     * signature keys.
+     */
+    private void agreeAndAssertStarted(SplashActivity splash, Dialog dialog) throws Exception {
         dialog.findViewById(R.id.privacy_dialog_agree).performClick();
         assertFalse(SPUtils.isShowPrivacyDialog());
         assertTrue(JPushInterface.isInited(app));
@@ -98,6 +103,19 @@
         // 上传签名：GET_AKKEY 的 aksid/akkey 存入 SPUtils
         StubBackend.await(() -> !SPUtils.getAkkey().isEmpty());
         assertFalse(SPUtils.getAksid().isEmpty());
+    }
+
+    @Test
+    public void consentLinksAgreeThenRoutesByToken() throws Exception {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertConsentLinks(splash, dialog);
+        // Push must stay uninitialised until consent is given.
+        assertFalse(JPushInterface.isInited(app));
+
+        // Agreeing stores consent, starts the app and fetches the signature keys.
+        agreeAndAssertStarted(splash, dialog);
 
         // 已同意、已登录：不再弹框，直接进首页，签名重新取得
         SPUtils.setAkkey("");
@@ -120,6 +138,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(SPUtils.isShowPrivacyDialog());
         assertFalse(JPushInterface.isInited(app));
+        // Without consent no upload signature keys are stored either.
+        assertTrue(SPUtils.getAkkey().isEmpty());
+        assertTrue(SPUtils.getAksid().isEmpty());
 
         // A second launch shows a fresh dialog and keeps the splash open while it waits.
         SplashActivity again = launch();
@@ -127,4 +148,26 @@
         assertTrue(second != dialog && second.isShowing());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void agreeAfterCancelOnNextLaunch() throws Exception {
+        SplashActivity first = launch();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.privacy_dialog_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(SPUtils.isShowPrivacyDialog());
+
+        // The dialog of the next launch carries the same two links, and agreeing there does
+        // everything a first-time agree does.
+        SplashActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != cancelled && dialog.isShowing());
+        assertConsentLinks(again, dialog);
+        assertFalse(JPushInterface.isInited(app));
+        agreeAndAssertStarted(again, dialog);
+
+        // Consent is now stored, so a further launch shows no dialog.
+        launch();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
 }
